Multi-line FTP replies do not always reach the client as the message was written. Characters that the platform's default charset cannot hold turn into question marks, though the same characters survive in a one-line reply. A message of one line that ends in a newline comes out with the code twice. An inner line that opens with three digits can be taken by a client for the end of the reply. Multi-line replies should keep their text, treat a final newline as ending the last line, and never let an inner line pass for the closing one.

The job of formatReply is small: put the code in front of the text, end each line with CRLF, and use the hyphen form when there is more than one line. The one-line branch does this with plain string concatenation. The multi-line branch takes a detour through bytes, an input stream and a LineReader, and the trouble starts there. I want both branches to give the client the same characters that the caller hands in.

The first problem is the charset. The multi-line branch calls reply.getBytes() with no charset and reads the bytes back through an InputStreamReader that has none either. Both use the platform default, so the round trip is harmless only when that default can represent every character. Where it cannot, getBytes substitutes a question mark and the original character is gone before any line is written.

Take the text "Logged in as José\nEnd of status" with code 211 on a platform whose default is US-ASCII. Today the result is "211-Logged in as Jos?\r\n211 End of status\r\n". The new lines never leave the String, so they give "211-Logged in as José\r\n211 End of status\r\n". A one-line text with the same name already keeps its accent today, which makes the present difference between the two branches hard to defend. How the writer later encodes the reply is a separate matter and stays where it is.

The second problem is the test that picks the branch. It asks only whether a '\n' occurs anywhere, so a text such as "Done\n" goes to the multi-line branch although it holds one line. There the code and hyphen are written first, the first readLine returns "Done", the next one presumably returns null, and the loop body never runs. The closing part then writes the code again, and the client gets "226-226 Done\r\n" for code 226.

That reply is worse than untidy. It opens with the code and a hyphen, which promises more lines, and then nothing follows. A client that honours the hyphen keeps waiting for a line that starts with 226 and a space. With the new lines the final break is taken off before the branch is chosen, so "Done\n" is handled exactly like "Done" and yields "226 Done\r\n".

Taking off one break, and only one, is deliberate. A text "a\nb\n" with 211 still gives "211-a\r\n211 b\r\n", which is what a line reader that ignores a final terminator gives now. A text "a\n\n" really does hold an empty second line, so it remains a multi-line reply: "211-a\r\n211 \r\n". Trimming all trailing white space would be shorter to write, but it would also eat blank lines and spaces that somebody put there on purpose.

The third problem is in the loop that writes the inner lines. It appends each one as it stands, followed by CRLF. FTP ends a multi-line reply at the first line that begins with the same code and a space, and RFC 959 asks the server to pad an inner line that begins with a three-digit number. Nothing in the loop does that, so a perfectly reasonable message can cut its own reply short.

An example is "Totals\n226 files sent\nEnd" with code 226. Today it becomes "226-Totals\r\n226 files sent\r\n226 End\r\n", and the client stops at the second line and reads "226 End" as the answer to its next command. From then on every answer is off by one. The new lines produce "226-Totals\r\n 226 files sent\r\n226 End\r\n", where the leading space keeps the inner line from looking like a closing one.

I pad whenever the first three characters are digits, not only when they equal the current code followed by a space. That is how the RFC states the rule, and some clients compare just the first three characters, so "2260 bytes" would be at risk too. The price is one extra space before a line that opens with a longer number. The first line needs no padding because it follows the code and hyphen, and the last needs none because it follows the code and space. The check on start being above zero expresses the first of these.

I considered keeping the reader and giving it a StringReader in place of the byte stream. That would cure the charset problem, but it would keep a checked exception that cannot sensibly occur on a string, along with a catch block that swallows it and returns a half-built reply. It would also tie this method to which kinds of reader LineReader accepts, which I would have to check. Naming UTF-8 on both ends has the same drawback and encodes only to decode again. Walking the string with indexOf is shorter, and no failure path is left over.

Walking the string by hand means that I must decide what a line break is. The loop looks for '\n', and the helper that takes off a break also accepts "\r\n", so a text written with CRLF does not end up with a doubled carriage return. A lone '\r' in the middle of a line stays an ordinary character. LineReader may treat that case differently, which still has to be checked, but the branch test has only ever looked for '\n', so I follow the same convention.

Callers should notice nothing for the ordinary replies. The server base class builds its replies through getResponse, for instance code 220 with neither request nor variables, and 550 and 500 with a request. Those messages are probably single lines without a final break, and for such a text the concatenation is the same as before. The signatures of formatReply and getResponse stay as they are. The java.io imports serve only the detour, so they go with it, and the comments on the multi-line form need to mention the padding and the final newline.

Tests should call formatReply directly, since it is public and takes just a string and a code. "Goodbye" with 221 must stay "221 Goodbye\r\n", an empty text must stay "221 \r\n", and "a\nb\nc" with 211 must stay "211-a\r\nb\r\n211 c\r\n". Next to these belong "Done\n", "a\nb\n" and "a\n\n", plus "a\r\nb" to fix the CRLF case, which should give "211-a\r\n211 b\r\n".

For the padding, a test should cover an inner line with three digits, one with only two digits such as "12", which stays unpadded, and one that is empty, so that the length check is exercised. A first line and a last line that open with digits should both come out without an extra space. The charset case is best pinned with an accented name in a multi-line text, run under a default charset of US-ASCII; under UTF-8 the present code would pass that test and it would prove nothing.

@@ -4,14 +4,12 @@
  * getResponse drives the flow. buildMessage picks the command-specific text or falls back to the
  * code-only one, and fills {CMD}, {ARG} and numeric {n} placeholders through resolvePlaceholder.
  * formatReply then prefixes the code and adds CRLF endings, switching to the multi-line form when
- * the text has newlines. The table is filled only in the constructor.
+ * the text has newlines before its end. In that form, inner lines that open with three digits are
+ * padded so that no client takes them for the closing line. The table is filled only in the
+ * constructor.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**********************************************************************
@@ -146,46 +144,44 @@
     public String formatReply(String reply, int repCode)
     {
         String result;
+        // A line break at the very end closes the last line and does not open another one, so
+        // "Done\n" is the single line "Done".
+        String text = stripLineBreak(reply);
+
         // Single-line replies become code, space, text and CRLF: "Goodbye" with code 221 gives
         // "221 Goodbye\r\n", and an empty reply still gives "221 \r\n".
-        if (reply.indexOf('\n') == -1) {
-            result = repCode + " " + reply + "\r\n";
+        if (text.indexOf('\n') == -1) {
+            result = repCode + " " + text + "\r\n";
         }
         else {
             // Multi-line reply
             StringBuffer buffer = new StringBuffer(256);
-            try {
-                // The text goes through bytes so LineReader can split it; getBytes and
-                // InputStreamReader both use the platform default charset.
-                byte[] bytes = reply.getBytes();
-                InputStream in = new ByteArrayInputStream(bytes);
-                LineReader reader = new LineReader(new InputStreamReader(in));
-
-                // Only the first line carries code and hyphen, and only the last carries code and
-                // space: "a\nb\nc" with 211 gives "211-a\r\nb\r\n211 c\r\n".
-                buffer.append(String.valueOf(repCode));
-                buffer.append('-');
-                String line = reader.readLine();
-
-                // Holding one line back tells the loop which line is the last, since that one is
-                // written after the code instead of before CRLF.
-                String nextLine;
-                while ((nextLine = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\r\n");
-                    line = nextLine;
+            // Only the first line carries code and hyphen, and only the last carries code and
+            // space: "a\nb\nc" with 211 gives "211-a\r\nb\r\n211 c\r\n".
+            buffer.append(String.valueOf(repCode));
+            buffer.append('-');
+
+            // Each pass writes one line that has another line after it.
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end != -1) {
+                String line = stripLineBreak(text.substring(start, end + 1));
+                // An inner line such as "226 files sent" would look like the end of a 226 reply,
+                // so it is padded. The first line already stands behind the code and hyphen.
+                if ((start > 0) && startsWithCode(line)) {
+                    buffer.append(' ');
                 }
-
-                buffer.append(String.valueOf(repCode));
-                buffer.append(' ');
                 buffer.append(line);
                 buffer.append("\r\n");
-                reader.close();
-            }
-            catch (IOException e) {
-            }
-            // If reading throws, the IOException is swallowed and whatever was appended so far is
-            // returned.
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+
+            // What is left after the last line break is the closing line.
+            buffer.append(String.valueOf(repCode));
+            buffer.append(' ');
+            buffer.append(text.substring(start));
+            buffer.append("\r\n");
             result = buffer.toString();
         }
 
@@ -327,7 +323,9 @@
     }
 
     /**
-     * Get formatted reply string
+     * Get formatted reply string. A message with several lines is sent
+     * in the multi-line form; a line break at its end is ignored, and
+     * inner lines that open with three digits are padded with a space.
      * @param code Reply code
      * @param request The request (can be null)
      * @param vars An array of strings that can be referred to by
@@ -341,4 +339,35 @@
         // vars {"/home"} gives 257 "/home" is current directory followed by CRLF.
         return formatReply(buildMessage(code, request, vars), code);
     }
+
+    /**
+     * Take one line break, "\n" or "\r\n", off the end of a text.
+     */
+    private String stripLineBreak(String text)
+    {
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Tell whether a line opens with three digits, as a reply code does.
+     */
+    private boolean startsWithCode(String line)
+    {
+        if (line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = line.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
